The prototype selector is harder to maintain than it should be. The code that produces its option list carries paging state that never pages: it counts all the candidates, uses that count as a limit, and then records totals that nothing uses. The attributes that identify an element are spelled out in full for three elements, and the lookup of a prototype's display name exists twice. Please rewrite these parts so that each rule has one home and the option list is simply all candidates. The generated markup, option script and public methods must stay exactly as they are.

I start with the option script, because that is where the code says one thing and does another. It declares a remote flag set to false, a step of 20, wrapped counters called size, to and from, and a wrapped exactSize. That reads like a paged list with a page size of 20. In fact to is set to the full size of records and from is set to 0, so the loop always runs to the end and no page ever exists.

The counters are also written again after the loop. If the iterator still has something, size becomes to; otherwise size becomes from plus count, to follows, and exactSize turns true. The rest of the script only closes the array and calls update on the client object, so none of those final values reach the output. The values of step and remote are not consulted in the loop or in the setup either. This is bookkeeping with no reader.

It has a cost beyond the reading. QueryOperations.getSize(records) asks for the size of the candidate set before the same set is iterated, which probably means an additional pass over the query or at least an additional request to the store. The result serves only as a bound that the iterator would reach by itself. Without the bound, the loop ends when hasNext returns false, and the size request has no purpose.

Three candidates named Priority, State and Type show the equivalence. Today size is 3, to is 3 and from is 0; the loop runs three times, writes a comma before the second and third entries, and then sets size and to to 3 and exactSize to true. With a plain loop over records, the three entries come out in the same order, with a comma after Priority and after State and none after Type. The array text is identical, and only the counters are gone.

The empty case deserves the same check. With no candidates, today size and to are 0, the loop body never runs, and the script says var a = [] followed by a semicolon. In the new loop hasNext is false at once, so again nothing stands between the brackets. With one candidate, the comma test after the entry finds nothing further and writes none.

I move the separator from a flag before each entry to a hasNext test after each entry. That removes the mutable first variable and its else branch, and makes the rule easy to state: a comma follows every entry except the last. It asks the iterator hasNext twice between elements, which is harmless under the iterator contract. I keep Sequence.fromIterable around records because the present code already iterates that way, and I drop only the skip of zero elements.

An obvious alternative is to make paging real by honouring prefix and skip, since the method accepts both. I decide against it. The script hands the whole array to update, and the remote flag is false, so the client side probably expects a complete list that it narrows itself. Sending 20 entries, or only those matching a prefix, could leave users with options they can never reach. That would be a change of protocol and not a tidy-up. I keep both parameters, since the method is public, and state in its comment that they do not narrow the list.

Next is the display name. The expression that reads the "name" property with a null default stands in an anonymous function inside the value attribute of the input, and again in a renderer inside the script builder. If someone decides that a prototype should be shown differently, they have to find both, or the text in the input and the text in the list drift apart. One small static method that takes the prototype gives that decision one place.

The input keeps its own test for an empty selection. When value equals null, the attribute is still the empty string and the name lookup is not reached; when a prototype named State is selected, the attribute is still State after HTML escaping. I leave that test at the call site, because the list never contains an empty choice and the name lookup should not have to invent a text for one.

The third repetition is in the markup. The outer div, the label and the combobox div each write a cn attribute from getRefPath, then the template parameter attributes, then an id resolved through checkId and HTML-escaped. The three sequences differ only in the name they use: selectInput, selectPrototypeLabel and selectPrototype. In each sequence that name appears twice, so a copy with only one of the two adjusted would give an element a reference path and an id that disagree.

A single method taking the context and the name writes the same pieces in the same order. For the label, both before and after, the output is cn with the path for selectPrototypeLabel, then whatever addTemplateParamAttributes contributes, then the id for the same name. The order matters to me, because addTemplateParamAttributes and checkId both work on the context and may depend on each other. I therefore do not regroup them, and the for and class attributes stay with their own elements.

Writing one option also becomes its own method. It holds the escaped text, the escaped id taken from the typeConvertManager bean, and the constant empty: false. The bean lookup still happens per entry, as it does now. I could fetch the converter once before the loop, but that is a separate matter and I want this to be a rewrite without any change in behaviour. The loop is then left with iteration and commas only.

For callers nothing moves. SelectPrototypeStep_HtmlTemplateComponent builds this component through several constructors, calls setDisabled(false) and reads getSelectedPrototype(), and none of that is touched. The new methods are private and static, so they add nothing to what other code can call, and being static they can be used from the anonymous builder without a qualified reference to the component. Wrappers has no further use once the counters go, so its import goes as well, while Iterator and Sequence are still needed.

A test should pin the output and not the structure. For the script, I want zero, one and several candidates compared as exact text, including a name with a double quote so that the escaping stays covered, and more than 20 candidates so that nobody later mistakes the old step for a limit. It should also confirm that different prefix and skip values yield the same script. For the markup, rendering once with a selected prototype and once without should give the same cn, id, value and class attributes as today.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.htmlComponent.runtime.HtmlComponentUtil;
@@ -118,13 +117,7 @@
     }
     __context.appendIndent();
     __context.append("<div");
-    __context.append(" cn=\"");
-    __context.append(__context.getCurrentTemplateComponent().getRefPath("selectInput"));
-    __context.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(__context);
-    __context.append(" id=\"");
-    __context.append(HtmlStringUtil.html(__context.checkId("id", __context.getCurrentTemplateComponent().getFullLabeledInputName("selectInput"))));
-    __context.append("\"");
+    appendWidgetAttributes(__context, "selectInput");
     __context.append(">");
     __context.appendNewLine();
     __context.increaseIndent();
@@ -137,13 +130,7 @@
       {
         __context.appendIndent();
         __context.append("<label");
-        __context.append(" cn=\"");
-        __context.append(__context.getCurrentTemplateComponent().getRefPath("selectPrototypeLabel"));
-        __context.append("\"");
-        HtmlComponentUtil.addTemplateParamAttributes(__context);
-        __context.append(" id=\"");
-        __context.append(HtmlStringUtil.html(__context.checkId("id", __context.getCurrentTemplateComponent().getFullLabeledInputName("selectPrototypeLabel"))));
-        __context.append("\"");
+        appendWidgetAttributes(__context, "selectPrototypeLabel");
         __context.append(" for=\"");
         // The label's for attribute is resolved the same way as the selectPrototype element id, so
         // the label is tied to the combobox.
@@ -162,13 +149,7 @@
         {
           __context.appendIndent();
           __context.append("<div");
-          __context.append(" cn=\"");
-          __context.append(__context.getCurrentTemplateComponent().getRefPath("selectPrototype"));
-          __context.append("\"");
-          HtmlComponentUtil.addTemplateParamAttributes(__context);
-          __context.append(" id=\"");
-          __context.append(HtmlStringUtil.html(__context.checkId("id", __context.getCurrentTemplateComponent().getFullLabeledInputName("selectPrototype"))));
-          __context.append("\"");
+          appendWidgetAttributes(__context, "selectPrototype");
           // Both _valueId here and valueId on the input hold the selected entity converted to a
           // string by TypeConverterUtil, so the two stay in step.
           __context.append(" class=\"combobox\" _valueId=\"");
@@ -198,11 +179,7 @@
                 __context.append("empty");
               }
               __context.append("\" value=\"");
-              __context.append(HtmlStringUtil.html((EntityOperations.equals(value, null) ? "" : new _FunctionTypes._return_P1_E0<String, Entity>() {
-                public String invoke(Entity prototype) {
-                  return PrimitiveAssociationSemantics.<String>get(prototype, "name", String.class, null);
-                }
-              }.invoke(value))));
+              __context.append(HtmlStringUtil.html((EntityOperations.equals(value, null) ? "" : getPrototypeName(value))));
               __context.append("\" valueId=\"");
               __context.append(HtmlStringUtil.html(TypeConverterUtil.toString(value)));
               __context.append("\"/>");
@@ -247,70 +224,66 @@
   }
 
   /**
+   * Writes the attributes that identify an element of this template: its reference path as cn, the
+   * attributes passed in as template parameters, and its id. The reference path and the id are both
+   * derived from the same name, so they cannot disagree.
+   */
+  private static void appendWidgetAttributes(TBuilderContext __context, String name) {
+    __context.append(" cn=\"");
+    __context.append(__context.getCurrentTemplateComponent().getRefPath(name));
+    __context.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(__context);
+    __context.append(" id=\"");
+    __context.append(HtmlStringUtil.html(__context.checkId("id", __context.getCurrentTemplateComponent().getFullLabeledInputName(name))));
+    __context.append("\"");
+  }
+
+  /**
+   * Text shown for a prototype, both in the input and in the option list. The result is not
+   * escaped; each caller escapes it for the place it is written to.
+   */
+  private static String getPrototypeName(Entity prototype) {
+    return PrimitiveAssociationSemantics.<String>get(prototype, "name", String.class, null);
+  }
+
+  /**
+   * Writes one {text, id, empty: false} entry of the option array, without a separator. Name and id
+   * both pass through JsStringUtil.stringLiteral, so quotes or backslashes in them cannot break the
+   * double-quoted JavaScript strings. The id string comes from the typeConvertManager bean.
+   */
+  private static void appendPrototypeOption(TBuilderContext __context, Entity prototype) {
+    __context.append("{text: \"");
+    __context.append(JsStringUtil.stringLiteral(getPrototypeName(prototype)));
+    __context.append("\", id: \"");
+    __context.append(JsStringUtil.stringLiteral(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(prototype)));
+    __context.append("\", empty: false}");
+  }
+
+  /**
    * Returns a script that builds an array a of {text, id, empty: false} entries, one per candidate
    * prototype. The script then hands a to update on the client object found by the selectPrototype
-   * widget id.
+   * widget id. The prefix and skip arguments do not narrow the list: every candidate is always sent
+   * in one response.
    */
   public String getselectPrototypeData(final String prefix, final Integer skip) {
     // Candidates are all CustomFieldPrototype entities minus the distinct prototypes already
     // referenced by the project's fields, so a prototype attached to the project is not offered
     // again.
     final Iterable<Entity> records = QueryOperations.exclude(QueryOperations.queryGetAll("CustomFieldPrototype"), QueryOperations.selectDistinct(AssociationSemantics.<Entity>getToMany(((Entity)getTemplateParameters().get("project")), "fields"), "prototype"));
-    final boolean remote = false;
-    final int step = 20;
-    // The counters are wrapped so the anonymous builder below can read and update them.
-    final Wrappers._int size = new Wrappers._int(0), to = new Wrappers._int(0), from = new Wrappers._int(0);
-    final Wrappers._boolean exactSize = new Wrappers._boolean(false);
-    // With from at 0 and to equal to the full size, every candidate goes out in one response. For
-    // example, 45 candidates give size 45, to 45 and from 0.
-    size.value = QueryOperations.getSize(records);
-    to.value = size.value;
-    from.value = 0;
     String data = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext __context) {
               __context.appendIndent();
               {
                 __context.appendIndent();
                 __context.append("var a = [");
-                boolean first = true;
-                final _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
-                  public String invoke(Entity prototype) {
-                    return PrimitiveAssociationSemantics.<String>get(prototype, "name", String.class, null);
+                Iterator<Entity> iter = Sequence.fromIterable(records).iterator();
+                // A comma follows every entry but the last, so the array literal has no trailing
+                // comma.
+                while (iter.hasNext()) {
+                  appendPrototypeOption(__context, iter.next());
+                  if (iter.hasNext()) {
+                    __context.append(",");
                   }
-                };
-                int count = 0;
-                Iterator<Entity> iter = Sequence.fromIterable(QueryOperations.skip(records, from.value)).iterator();
-                // Emits at most to.value records, starting after from.value skipped ones. With 45
-                // candidates the loop runs 45 times and stops when the iterator runs dry.
-                while (iter.hasNext() && count < to.value) {
-                  count++;
-                  Entity r = iter.next();
-                  // A comma goes before every entry but the first, so the array literal has no
-                  // trailing comma.
-                  if (!(first)) {
-                    __context.append(",");
-                  } else {
-                    first = false;
-                  }
-                  __context.append("{text: \"");
-                  // Name and id both pass through JsStringUtil.stringLiteral, so quotes or
-                  // backslashes in them cannot break the double-quoted JavaScript strings.
-                  __context.append(JsStringUtil.stringLiteral(renderer.invoke(r)));
-                  __context.append("\", id: \"");
-                  // The id string comes from the typeConvertManager bean looked up through
-                  // ServiceLocator.
-                  __context.append(JsStringUtil.stringLiteral(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(r)));
-                  __context.append("\", empty: false}");
-                }
-                // If records remain past the limit, size is capped at to. Otherwise the exact
-                // total from + count is recorded and marked exact. With from 0 and 45 records
-                // nothing remains, so size and to become 45 and exactSize is true.
-                if (iter.hasNext()) {
-                  size.value = to.value;
-                } else {
-                  size.value = from.value + count;
-                  to.value = size.value;
-                  exactSize.value = true;
                 }
                 __context.append("];");
                 __context.appendNewLine();
